AppTopAppBar gives every entry in actions its own icon button, however many there are. On a narrow screen, a long list takes the room that the title needs. Callers should be able to set an optional limit on the buttons at the end of the bar and supply an icon for a "more" button. When the actions exceed the limit, the remaining ones should move, in order, into a menu behind that button, listed by their labels. The "more" button counts towards the limit, and a limit below one is rejected. Callers that set no limit must see no change.

Today loadActions walks the whole actions list with forEach and emits one IconButton per entry. Nothing between the actions parameter of AppTopAppBar and that loop looks at the size of the list, so five actions always mean five buttons. The width of the bar is finite and the title shares it, so each further action is paid for with title space. A caller with many actions can only leave some of them out, which makes them unreachable from the bar.

The usual answer in a Material app bar is an overflow menu: the first few actions stay as icons and the rest open from a single button. Everything such a menu needs is already in ActionIconConfig. The click handler is onActionIconClicked, it takes action.type, and action.type.contentDescription is a label that the icon already uses for accessibility. So I can build menu rows from the existing config objects, and callers do not have to describe an action twice.

The option needs two values, the limit and the icon of the button that opens the menu, and neither is useful without the other. Two separate parameters on AppTopAppBar would allow a limit with no icon, and I would then have to invent a behaviour for that case. I prefer one small config class, ActionOverflowConfig, which holds both and matches the way actions are already passed as config objects. The caller supplies the icon as a Painter, the same way action.icon is handed to Icon, so the bar does not have to depend on a particular icon set.

The new parameter, actionOverflow, goes last and defaults to null. Existing calls therefore compile as they are, whether they pass arguments by position or by name. With null, loadActions iterates over the same actions list in the same order and never reaches the menu code. I do not want a built-in default limit, because it would silently move icons on screens that show them all today.

The one real design question is what the limit counts. If it counted only the inline actions, four actions with a limit of three would give three icons plus the menu button. That takes the same width as four plain icons and hides one of them for no gain. So maxButtons counts the menu button as well. When the list fits, all actions are inline. When it does not, one place goes to the menu button and maxButtons - 1 actions stay inline. As a result, the menu never holds just one action unless maxButtons is too small for that to be avoided, and in fact the smallest overflow always puts two actions in it.

Take five actions and a limit of three. The present loop draws five buttons. With the new code, 5 <= 3 is false, so take(2) keeps the first two inline, and drop(2) sends the third, fourth and fifth to the menu, which makes three buttons in total. Now take three actions with the same limit. 3 <= 3 holds, so all three are inline, the inline size equals the full size, and no menu button appears. That matches what the present loop draws.

The lower bound needs care. With a limit of zero and a non-empty list, take would receive -1 and throw an exception that says nothing about the configuration. A limit of zero has no sensible meaning anyway, since even the menu needs a button. I therefore check it with require in the config class, so the mistake surfaces where the value is created. A limit of one is valid: a single action stays inline, and two or more all go into the menu. An empty list draws nothing for any valid limit, because zero is never above it.

The menu needs one piece of state, whether it is open, and it belongs next to the button rather than with the caller. I keep it in remember inside a separate composable, so it disappears when the list shrinks enough to need no menu. A Box around the button and the DropdownMenu gives the menu its anchor. Choosing a row closes the menu first and then calls onActionIconClicked with action.type, exactly as the icon button does, so a handler cannot tell which form the action had.

Menu rows show text only, which means action.icon is not drawn for an action that has moved into the menu. The label is probably a non-null String, but Icon also accepts null there while Text does not, so I pass it through orEmpty to be correct in both cases. The menu button itself gets a fixed description, "more options", so that screen readers announce it.

A Compose UI test should pin down the boundary: a list exactly at the limit with no "more options" button, and a list one longer with two rows in the menu. It should also check that row order follows list order, that choosing a row calls the handler once with the right type and closes the menu, and that a limit of zero throws IllegalArgumentException. A last case without the option should confirm that a long list still shows every icon.

@@ -1,16 +1,36 @@
 package shared_ui.compose.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import resources.Colors
+
+/**
+ * Limits the buttons at the end of the top app bar and moves the remaining actions into a menu.
+ * *  @param icon The icon of the button that opens the menu.
+ * *  @param maxButtons The most buttons to show, counting the one that opens the menu.
+ */
+internal class ActionOverflowConfig(val icon: Painter, val maxButtons: Int) {
+    init {
+        require(maxButtons > 0) { "maxButtons must be at least 1" }
+    }
+}
 
 /**
  * A wrapper for the [TopAppBar] composable.
@@ -21,6 +41,7 @@
  * *  @param elevation The elevation of the layout's shadow when applicable.
  * *  @param navigationIcon Optional navigation icon to be displayed at the start of the top app bar.
  * *  @param actions A list of action icons to be displayed at the end of the top app bar.
+ * *  @param actionOverflow Optional limit on the action buttons; null shows every action as an icon.
  */
 @Composable
 internal fun AppTopAppBar(
@@ -31,12 +52,13 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     navigationIcon: NavigationIconConfig? = null,
     actions: List<ActionIconConfig> = emptyList(),
+    actionOverflow: ActionOverflowConfig? = null,
 ) {
     // Null means TopAppBar gets no navigation slot, so no space is reserved at the start.
     val navigationIconContent = getNavigationIcon(navigationIcon)
     // Actions are always passed as a lambda, even an empty one, so the action slot is filled
     // whether or not the list has items.
-    val actionsContent: @Composable RowScope.() -> Unit = { loadActions(actions) }
+    val actionsContent: @Composable RowScope.() -> Unit = { loadActions(actions, actionOverflow) }
     TopAppBar(
         title = title,
         modifier = modifier,
@@ -73,9 +95,15 @@
 }
 
 @Composable
-private fun loadActions(actions: List<ActionIconConfig>) {
+private fun loadActions(actions: List<ActionIconConfig>, actionOverflow: ActionOverflowConfig?) {
+    // Once a menu is needed, the button that opens it takes one of the allowed places.
+    val inlineActions = if (actionOverflow == null || actions.size <= actionOverflow.maxButtons) {
+        actions
+    } else {
+        actions.take(actionOverflow.maxButtons - 1)
+    }
     // Buttons appear in list order, and an empty list shows no actions.
-    actions.forEach { action ->
+    inlineActions.forEach { action ->
         IconButton(
             onClick = {
                 action.onActionIconClicked(action.type)
@@ -88,4 +116,31 @@
             )
         }
     }
+    if (actionOverflow != null && inlineActions.size < actions.size) {
+        loadOverflowMenu(actionOverflow.icon, actions.drop(inlineActions.size))
+    }
 }
+
+@Composable
+private fun loadOverflowMenu(icon: Painter, actions: List<ActionIconConfig>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(painter = icon, contentDescription = "more options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onActionIconClicked(action.type)
+                    }
+                ) {
+                    // In the menu, the label that describes the icon is shown as text instead.
+                    Text(text = action.type.contentDescription.orEmpty())
+                }
+            }
+        }
+    }
+}
